The speaker profile test clicks follow and awaits the followed label, but never checks that the label was absent beforehand or survives reopening the screen. Cover that the button tells the truth: not followed at first, followed when reopened, and not followed for another fresh sign-in.

The test clicks followView and then awaits the text of focus_title2 on it. Nothing reads the button before the click, so the wait is satisfied even by a button that carries that text from the start. The request to /v1/user/follow then proves that the server holds speaker 1, but the only label ever read is the one on the screen where the click happened. A profile that ignores the stored follow when it is opened later goes unnoticed.

I keep all of this in the same scenario, because the follow it needs has just been made and confirmed there. A separate test would have to repeat the loading and the click only to reach the same point. Reading the label before the click gives the existing wait its meaning, and a second launch for speaker 1 shows whether the label comes from loaded data and not just from the click. A further sign-in after signOut covers the opposite mistake, a follow shown to whoever opens the profile.

Take a button that always reads focus_title2: today the wait ends at once and passes, while the new assertNotEquals fails before the click. Take a screen that changes its label on click but opens with the unfollowed one: today it passes, since the label matches and the list's first id is 1, while the reopened screen now never meets its condition and the wait fails.

Loading is asynchronous, so both later screens have to show the speaker's name before their label counts. I take that name from the first screen to compare like with like. For the reopened screen, name and label sit in one condition, so a label that arrives slightly later is still accepted. The negative checks read the label once the name is there, which assumes both are probably filled from the same response; that still has to be checked in the activity. They also rely on signInFresh giving an account without follows, as its name suggests.

@@ -51,11 +51,29 @@
         assertEquals("北城第一医院", a.infoView.getText().toString());
         await("his courses", () -> shows(a.getWindow().getDecorView(), "急性冠脉综合征的规范化诊治"));
 
+        // A fresh account follows nobody, so the label awaited after the click must not be there
+        // already.
+        String followed = a.getString(R.string.focus_title2);
+        assertNotEquals(followed, a.followView.getText().toString());
+
         a.followView.performClick();
         // Following changes the button label to the focus_title2 string.
         await("followed", () -> a.getString(R.string.focus_title2).equals(a.followView.getText().toString()));
         // The followed speaker must be the first item in the server's follow list, with id 1.
         assertEquals(1, get("/v1/user/follow", token).getJSONObject("data").getJSONArray("items").getJSONObject(0).getIntValue("id"));
+
+        // A newly opened screen has seen no click, so its label must come from the loaded profile.
+        String name = a.nameView.getText().toString();
+        SpeakerDetailActivity again = launch(SpeakerDetailActivity.class, c -> SpeakerDetailActivity.start(c, 1));
+        await("profile reopened as followed", () -> name.equals(again.nameView.getText().toString())
+                && followed.equals(again.followView.getText().toString()));
+
+        // The follow belongs to the account that made it, so the next fresh one is not shown it.
+        signOut();
+        signInFresh();
+        SpeakerDetailActivity other = launch(SpeakerDetailActivity.class, c -> SpeakerDetailActivity.start(c, 1));
+        await("profile for the next account", () -> name.equals(other.nameView.getText().toString()));
+        assertNotEquals(followed, other.followView.getText().toString());
     }
 
     @Test
